When FaceDataHolder is given a new detection, it keeps serving results from the previous one. The InterPoint, per-face split and per-face landmarks still describe the old FaceData, and the teeth occlusion flags still describe the old MTFaceResult, so effects can be applied to faces that are no longer there.

Derived results should always belong to the detection currently held. If the faces were split, they should stay split, now from the new data; landmarks and teeth flags should read as absent until supplied or checked again. Setting the same object again must lose nothing, and the selected face index stays.

The holder stores two inputs, faceResult and faceData, and beside them several things computed from those inputs: faceDataList, interPoint, the two landmark arrays and teethOcclusion. Both setters are bare assignments. Replacing an input therefore leaves everything computed from the old one in place, and no reader can tell the difference.

The clearest case is getInterPoint. It builds an InterPoint the first time it is called, runs it on faceData and returns that same object from then on. The comment there even admits that a later setFaceData does not rebuild it. If someone asks before any FaceData is set, the object that was run on null is the one handed out for good, even after real data arrives.

The split has the same flaw with a worse effect, because it feeds the native structures. Take a FaceData A with three faces, split, with faceIndex 2, and then set a FaceData B with two faces. The list still has three entries copied from A, so getCurrentFaceData passes its range check and returns A's third face while the holder claims to hold B. With no faceResult and applyAll false, applyToFaceJni very likely does the same: B's count of two is above one, 2 is below the stale size of three, and A's face is filled in.

Landmarks are keyed only by face index, so after the switch to B, getLandmarks(0) still returns the points stored for A's first face. EditViewModel reads both landmark arrays by index, and it has no way of knowing that the index now means a different person. Missing landmarks are a state it should already cope with, since an index nobody has stored gives null from the SparseArray today.

The teeth flags hang off the other input. TeethCorrectionFilter takes getTeethOcclusion and passes getFaceResult to its processor, so the flags and the result have to describe the same faces. Today setFaceResult swaps one and leaves the other. I tie the flags to faceResult, not to faceData, because the check is probably made on the result's points; that link is worth confirming in the check itself.

The simplest fix would be to null each field in setFaceData. I prefer not to, because that is how the problem arises in the first place: every derived field needs someone to remember it in the setter, and the next one added would be forgotten. Instead I gather everything computed from one FaceData into a private nested class, DerivedFaces, whose source is final. Replacing the FaceData means replacing that object, and there is nothing left to clear by hand.

For the split, the real choice is between dropping it and making it again. Dropping it would make hasFaceDataList turn false after a new FaceData arrives, and applyToFaceJni and the face reconstruction both depend on that answer, so a screen working on one selected face would silently switch to all of them. I therefore split the new data whenever the old data was split. That costs one copy per face on replacement, but only for holders that asked for a split; a caller that then calls splitFaces itself pays for it twice, which I accept.

Running the example again under the new code, B arrives and its own list of two is built. Index 2 names no face in it, so faceAt returns null and getCurrentFaceData falls back to B as a whole. If the selected index were 1, it would return B's second face where it now returns A's second face. I leave faceIndex alone on replacement, since it is the user's selection and not something computed from the data.

Setting null needs its own thought. The new DerivedFaces has no source, split does nothing, and hasFaceDataList becomes false, where today the old list survives. That is right, because there are no faces to select from. It also means the split is not remembered across a null, so a caller that clears the data and later sets a fresh one has to call splitFaces again.

Setting the same instance again must be harmless. RenderPipeline calls both setters and may well pass an object it has passed before, so I compare by reference and return early in setFaceData, and clear the teeth flags only when the result differs. A FaceData changed in place behind the same reference is still not noticed, exactly as now; comparing contents on every call would be a different and more costly promise.

In setFaceData I build the new object fully, including the split, before assigning either field. If copying a face throws, the holder still has its old data and its old derived state, which match each other. It also avoids exposing a half-filled list, though I make no claim of thread safety: these are plain fields, as they were.

The range check on the selected face is currently written out three times, in getCurrentFaceData, applyToFaceJni and applyToEffectData, each against faceDataList directly. Since the list moves, I put that check once in faceAt and let each reader keep its own extra conditions. getCurrentFaceData still returns the whole faceData when the list has a single entry, and the two apply methods still require getFaceCount above one. The opposite meaning of applyAll in applyToEffectData stays too; BeautyRenderProxy passes false and gets the whole faceData there, and turning that round is a separate decision.

For teeth, I clear the flags and do not run the check again inside the setter. The check is probably too heavy to attach to every assignment, and FaceDetectState already calls checkTeethOcclusion explicitly. The consequence is that getTeethOcclusion can be null after a new result until the check runs. It is also null on a fresh holder, so TeethCorrectionFilter should handle it, but I want to verify that before relying on it.

Tests should pin the transitions. With A split and landmarks stored, setting B should give a list sized to B, null landmarks and a different InterPoint, while setting A again should keep the very same InterPoint and landmark arrays. Calling splitFaces twice on one FaceData should rebuild the list and keep the landmarks, as it does now. Further cases are an index valid for A but not for B, null in between, and teeth flags that survive the same result but not a new one. A last case should cover a holder that was never split, which must not become split by receiving new data.

@@ -35,21 +35,18 @@
     private MTFaceResult faceResult;
     private FaceData faceData;
     /**
-     * Null until splitFaces runs. Once built, it holds one FaceData copy per face index.
-     */
-    private List<FaceData> faceDataList;
-    /**
-     * Not range-checked when set. Each reader checks it against faceDataList before using it.
+     * What has been worked out from the current faceData. Never null; setFaceData replaces it as a
+     * whole when another FaceData comes in.
+     */
+    private DerivedFaces derived = new DerivedFaces(null);
+    /**
+     * Not range-checked when set. Readers go through DerivedFaces.faceAt, which checks it.
      */
     private int faceIndex = 0;
-    private InterPoint interPoint;
-    /**
-     * Keyed by face index and filled only once a split list exists.
-     */
-    private SparseArray<float[]> landmarkPoints = new SparseArray<>();
-    private SparseArray<float[]> secondaryPoints = new SparseArray<>();
-
-
+
+    /**
+     * Belongs to the current faceResult and is dropped with it.
+     */
     private boolean[] teethOcclusion;//牙齿区域遮挡
 
     public FaceDataHolder() {
@@ -164,13 +161,9 @@
     }
 
     public InterPoint getInterPoint() {
-        // Built once from the full faceData and cached. A later setFaceData does not rebuild it,
+        // Built from the full faceData on first use and kept until another faceData is set,
         // unlike buildInterPoint, which uses the current face on every call.
-        if (null == interPoint) {
-            interPoint = new InterPoint();
-            interPoint.run(faceData);
-        }
-        return interPoint;
+        return derived.getInterPoint();
     }
 
     public int getFaceIndex() {
@@ -178,15 +171,34 @@
     }
 
     public boolean hasFaceDataList() {
-        return faceDataList != null;
-    }
-
+        return derived.faceDataList != null;
+    }
+
+    /**
+     * Another result drops the teeth occlusion flags, which have to be checked again.
+     */
     public void setFaceResult(MTFaceResult faceResult) {
+        if (this.faceResult != faceResult) {
+            teethOcclusion = null;
+        }
         this.faceResult = faceResult;
     }
 
+    /**
+     * Another FaceData drops the InterPoint and the landmarks of the old one. If the old one was
+     * split, the new one is split too. Setting the same instance again keeps everything.
+     */
     public void setFaceData(FaceData faceData) {
+        if (this.faceData == faceData) {
+            return;
+        }
+        // Completed before it is assigned, so faceData and derived always match.
+        DerivedFaces next = new DerivedFaces(faceData);
+        if (hasFaceDataList()) {
+            next.split();
+        }
         this.faceData = faceData;
+        derived = next;
     }
 
 
@@ -197,13 +209,8 @@
         // Falls back to the whole faceData when there is no split list, when there is a single
         // face, or when the index is out of range. For example, a list of 3 with index 5 returns
         // faceData.
-        if (faceDataList == null || faceDataList.size() == 1) {
-            return faceData;
-        } else if (faceIndex < faceDataList.size() && faceIndex >= 0) {
-            return faceDataList.get(faceIndex);
-        } else {
-            return faceData;
-        }
+        FaceData selected = derived.faceAt(faceIndex);
+        return selected != null && derived.faceDataList.size() > 1 ? selected : faceData;
     }
 
     /**
@@ -217,11 +224,11 @@
     }
 
     public float[] getLandmarks(int faceIndex) {
-        return landmarkPoints.get(faceIndex);
+        return derived.landmarkPoints.get(faceIndex);
     }
 
     public float[] getSecondaryLandmarks(int faceIndex) {
-        return secondaryPoints.get(faceIndex);
+        return derived.secondaryPoints.get(faceIndex);
     }
 
     public void setFaceIndex(int faceIndex) {
@@ -231,21 +238,14 @@
     public void setLandmarks(float[] landmarks, float[] secondaryLandmarks) {
         // Without a split list the landmarks are dropped, not stored.
         if (hasFaceDataList()) {
-            landmarkPoints.put(faceIndex, landmarks);
-            secondaryPoints.put(faceIndex, secondaryLandmarks);
+            derived.landmarkPoints.put(faceIndex, landmarks);
+            derived.secondaryPoints.put(faceIndex, secondaryLandmarks);
         }
     }
 
     public void splitFaces() {
-        // With no faceData, any earlier list is kept; otherwise it is replaced.
-        if (null != faceData) {
-            //拆分人脸
-            faceDataList = new LinkedList<>();
-            for (int i = 0; i < faceData.getFaceCount(); i++) {
-                // Each entry is the copy made from the single index i.
-                faceDataList.add(faceData.copy(new int[]{i}));
-            }
-        }
+        // Does nothing without faceData. Splitting again replaces the list and keeps the landmarks.
+        derived.split();
     }
 
     public void applyToFaceJni(ARKernelFaceInterfaceJNI jni, boolean applyAll) {
@@ -259,9 +259,9 @@
         } else if (faceData != null) {
             // faceResult may also be set here, in which case getFaceCount takes the face count
             // from it. The single split face is used only when applyAll is false.
-            if (faceIndex >= 0 && getFaceCount() > 1 && hasFaceDataList()
-                    && faceIndex < faceDataList.size() && !applyAll) {
-                FaceJniFiller.fillFromFaceData(jni, faceDataList.get(faceIndex));
+            FaceData selected = applyAll ? null : derived.faceAt(faceIndex);
+            if (selected != null && getFaceCount() > 1) {
+                FaceJniFiller.fillFromFaceData(jni, selected);
             } else {
                 FaceJniFiller.fillFromFaceData(jni, faceData);
             }
@@ -294,12 +294,63 @@
             RtEffectFaceUtil.fillRtEffectFaceData(faceDataSrc, faceResult);
         } else if (faceData != null) {
             // Unlike applyToFaceJni, the split face is chosen here when applyAll is true.
-            if (faceIndex >= 0 && getFaceCount() > 1 && hasFaceDataList()
-                    && faceIndex < faceDataList.size() && applyAll) {
-                RtEffectFaceUtil.copyFaceData(faceDataSrc, faceDataList.get(faceIndex));
+            FaceData selected = applyAll ? derived.faceAt(faceIndex) : null;
+            if (selected != null && getFaceCount() > 1) {
+                RtEffectFaceUtil.copyFaceData(faceDataSrc, selected);
             } else {
                 RtEffectFaceUtil.copyFaceData(faceDataSrc, faceData);
             }
         }
     }
+
+    /**
+     * Everything worked out from one FaceData. The source never changes, so nothing in here can
+     * describe the faces of an earlier detection.
+     */
+    private static class DerivedFaces {
+        private final FaceData source;
+        /**
+         * Null until split runs. Once built, it holds one FaceData copy per face index.
+         */
+        private List<FaceData> faceDataList;
+        private InterPoint interPoint;
+        /**
+         * Keyed by face index and filled only once a split list exists.
+         */
+        private final SparseArray<float[]> landmarkPoints = new SparseArray<>();
+        private final SparseArray<float[]> secondaryPoints = new SparseArray<>();
+
+        DerivedFaces(FaceData source) {
+            this.source = source;
+        }
+
+        void split() {
+            if (null != source) {
+                //拆分人脸
+                faceDataList = new LinkedList<>();
+                for (int i = 0; i < source.getFaceCount(); i++) {
+                    // Each entry is the copy made from the single index i.
+                    faceDataList.add(source.copy(new int[]{i}));
+                }
+            }
+        }
+
+        /**
+         * Returns null when there is no split list or the index is outside it.
+         */
+        FaceData faceAt(int index) {
+            if (faceDataList == null || index < 0 || index >= faceDataList.size()) {
+                return null;
+            }
+            return faceDataList.get(index);
+        }
+
+        InterPoint getInterPoint() {
+            if (null == interPoint) {
+                interPoint = new InterPoint();
+                interPoint.run(source);
+            }
+            return interPoint;
+        }
+    }
 }
